Rework how a FormOrder handles its coordinates. Once getLocation has been called, assigning lat or lng directly has no effect on later calls: the order keeps returning the old position, even after both values are set to null. The same order can therefore report one position before parceling and another after it. getLocation should always agree with the current lat and lng, and return null while either is missing. setLocation should also accept null to remove the position. The parcel's nullable coordinate encoding should be defined once for reading and writing, with its layout unchanged.

FormOrder keeps its position in two forms: the public lat and lng properties, and a private GeoLocation in the location property. getLocation builds that object only when location is null and both coordinates are known. After that it returns the stored object without looking at lat or lng again. setLocation is the only function here that updates both forms together.

The weakness is that lat and lng are public vars on the primary constructor, so any code holding the order can assign them. Such an assignment does not touch location. The condition in getLocation tests location == null first, so a filled cache wins over whatever the coordinates have become.

Take an order with lat 10.0 and lng 20.0. The first getLocation call returns a GeoLocation for 10.0, 20.0 and stores it. If lat then becomes 11.0, the present code still returns the object for 10.0, 20.0. With the new code the stored latitude 10.0 does not equal 11.0, so getLocation builds and returns a GeoLocation for 11.0, 20.0.

Clearing goes wrong in the same way. If lat and lng are both set to null on that order, the present getLocation still hands back 10.0, 20.0, because location is not null and the function goes straight to its return. With the new code a missing coordinate sets location to null, so the result is null. That also covers an order with only one coordinate, which has no usable position.

Parceling makes the disagreement visible. The parcel carries lat and lng but not the cached object. An order whose lat was changed to 11.0 after the first read therefore reports 10.0 on the sending side and 11.0 on the receiving side. Two copies of one order should not differ like that, so I treat lat and lng as the authoritative values and location as a mirror of them.

The most direct repair would be custom setters on lat and lng that reset the cache. Kotlin does not allow custom accessors on properties declared in a primary constructor, though, and moving them into the class body would take them out of the generated equals, hashCode, copy and component functions. That is far too much to give up for a cache. Checking at read time leaves the constructor as it is and catches every assignment, wherever it happens.

I could also drop location altogether and build a new GeoLocation on every call. I prefer to keep it for two reasons. The instance passed to setLocation still comes back from getLocation while the coordinates match, which callers may depend on. The property also has no SerializedName and is not transient, so Gson probably includes it in the JSON under its own name, and dropping it could change what is sent or saved.

That Gson behaviour leaves one case to check. If some saved JSON holds a location object but no lat or lng, the present getLocation returns that object, while the new one returns null. setLocation always writes the coordinates along with the cache, so such data probably does not come from this class. It is still worth confirming against the real payloads.

The comparison goes into a small private function, matchesCache, which returns false when nothing is cached and otherwise compares latitude and longitude with the current values. getLocation first copies lat and lng into local vals, so the compiler can treat them as non-null after the check. The ?: 0.0 fallbacks then have no purpose, and a null coordinate can never turn into a zero. A NaN coordinate never equals itself, so it would cause a rebuild on each call. That is harmless, and such a value is not a real position anyway.

setLocation currently requires a non-null GeoLocation, although getLocation returns a nullable one. An order's position therefore cannot be copied to another order without a check, and no single call removes a position. I widen the parameter to GeoLocation? and let null clear the cache, lat and lng together. I know that a form view model calls order.setLocation(location); that call still compiles, and a non-null argument has the same effect as before. A Java caller passing null would now clear the position instead of failing the parameter check.

The parcel code belongs to the same rework because it spells out the coordinate encoding four times: two reads in the constructor and two writes in writeToParcel. Each one relies on the same rule, an Int flag followed by a Double only when the flag is not zero. If one of them drifted, every value after it would be misread. I put the rule into readCoordinate and writeCoordinate, next to each other in the companion, where the delegating constructor call can reach them before an instance exists.

The layout must stay identical. For lat 10.0 and a null lng, the present code writes 1, 10.0, 0, and the reader gets 10.0 and null back. The new functions write and read exactly the same sequence, with lat still before lng and both still after mobile. The comments that describe the cache need to change as well, since it is no longer built only on first use.

Tests should pin down the cache first: read the location, change lat alone, lng alone, then set either to null, and check getLocation after each step. Two reads without a change should return the same instance, and setLocation should give back the instance it received. setLocation(null) should leave lat, lng and getLocation all null. A parcel round trip should cover both coordinates present, both missing, and each one missing alone. One thing remains by design: between assigning a new lat and a new lng, a read returns the new latitude with the old longitude, so setLocation is still the right call for moving both at once.

@@ -1,9 +1,9 @@
 /*
  * Holds a form order's contact and address fields, read from JSON through the SerializedName keys
- * and passed between Android components as a Parcelable. Coordinates live both in lat/lng and in a
- * cached GeoLocation. setLocation writes both of them, while getLocation builds the cache from
- * lat/lng on first use. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * and passed between Android components as a Parcelable. lat/lng hold the coordinates, and the
+ * cached GeoLocation only mirrors them: setLocation writes both, while getLocation rebuilds the
+ * cache whenever it no longer matches lat/lng. The parcel constructor must read fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.garrefen.library.model.order
 
@@ -32,6 +32,7 @@
         @SerializedName(value = "mobile")
         var mobile: String? = null,
 
+        //lat and lng are authoritative for the position, getLocation always follows them
         @SerializedName(value = "lat")
         var lat: Double? = null,
 
@@ -41,25 +42,38 @@
 
     /**
      * This sits outside the primary constructor, so equals, hashCode, copy and the parcel all
-     * ignore it. After unparceling it is rebuilt from lat/lng on the first getLocation call.
+     * ignore it. After unparceling it is rebuilt from lat/lng on the first getLocation call. It
+     * lags behind when lat or lng is assigned directly, so read it through getLocation only.
      */
     private var location: GeoLocation? = null
 
-    // Built lazily from lat/lng when both are known
+    /**
+     * Returns the position that lat and lng describe right now, or null while either is missing.
+     * The cached instance is reused for as long as it matches both coordinates.
+     */
     fun getLocation(): GeoLocation? {
-        if (location == null && lat != null && lng != null)
-            location = GeoLocation(lat ?: 0.0, lng ?: 0.0)
+        val currentLat = lat
+        val currentLng = lng
+        if (currentLat == null || currentLng == null)
+            location = null
+        else if (!matchesCache(currentLat, currentLng))
+            location = GeoLocation(currentLat, currentLng)
         return location
+    }
+
+    private fun matchesCache(latitude: Double, longitude: Double): Boolean {
+        val cached = location ?: return false
+        return cached.latitude == latitude && cached.longitude == longitude
     }
 
     /**
      * Updates lat and lng together with the cache, so a later parcel write carries the new
-     * coordinates.
+     * coordinates. Passing null removes the position from all three.
      */
-    fun setLocation(location: GeoLocation) {
+    fun setLocation(location: GeoLocation?) {
         this.location = location
-        lat = location.latitude
-        lng = location.longitude
+        lat = location?.latitude
+        lng = location?.longitude
     }
 
     override fun describeContents(): Int = 0
@@ -79,10 +93,8 @@
             parcel.readString(),//note
             parcel.readString(),//addressDetail
             parcel.readString(),//mobile
-            //lat
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            //lng
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            parcel.readCoordinate(),//lat
+            parcel.readCoordinate()//lng
     )
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -93,22 +105,8 @@
             writeString(note)
             writeString(addressDetail)
             writeString(mobile)
-            //lat
-            lat.run {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeDouble(this)
-                }
-            }
-            //lng
-            lng.run {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeDouble(this)
-                }
-            }
+            writeCoordinate(lat)
+            writeCoordinate(lng)
         }
     }
 
@@ -116,6 +114,24 @@
      * The companion is named CREATOR so Android's Parcelable lookup finds it.
      */
     companion object CREATOR : Parcelable.Creator<FormOrder> {
+        /**
+         * Reads what writeCoordinate wrote: an Int flag, followed by a Double unless the flag is 0.
+         */
+        private fun Parcel.readCoordinate(): Double? =
+                if (readInt() == 0) null else readDouble()
+
+        /**
+         * Writes 0 for a missing coordinate, or 1 and then the value. Keep in step with
+         * readCoordinate.
+         */
+        private fun Parcel.writeCoordinate(value: Double?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FormOrder {
             return FormOrder(parcel)
         }
